The crate info record says the same things several times over. Its overview lists fields that the component tags describe again, the environment variable list restates those fields once more, and the rule that string values must be non-null sits in two separate code comments, one of them broader than the truth. The method that assembles the `CARGO_*` variables also carries more ceremony than five fixed pairs need. Please have each fact stated in one place and make the assembly easy to read, so that future changes cannot leave stale copies behind. Results for callers must stay exactly as they are.

The record carries what is known about a crate and turns part of it into the `CARGO_*` variables. The logic is small, but it is wrapped in repetition. The opening paragraph lists the crate name, the library path, the features, the default features and the metadata fields, and right below it the `@param` tags start over with `libPath`, `definedFeatures` and `defaultFeatures`. The bullets on `cargoEnvironmentVariables` then describe name, version, authors and description yet again. Anyone who adds or redefines a component has to find every copy.

The null rule has the same problem and is also slightly wrong. In `ofLibPath` a comment explains that empty strings are used so the map can still be built. In `cargoEnvironmentVariables` another comment says every field must be non-null. The map only takes `name`, `version`, `authors` and `description`; `libPath` and the two feature sets never reach it. The real constraint is narrower than the comment says, and it concerns whoever constructs the record, so the class documentation is where it belongs. I state it there once, limited to the string components other than `libPath` and to the moment the variables are requested.

The map itself is built with `Map.ofEntries` and five `Map.entry` calls. That form pays off when there are more than ten pairs or when the entries come from elsewhere. Here there are five constant keys, and `Map.of` takes them directly, so the wrapper calls are just noise around what is really a small table. I switch to `Map.of` and keep the pairs in the same order.

The hyphen replacement currently sits in a local variable at the top of the method, with a two-line example above it. I considered inlining the `replace` call as the last argument, which would be shorter, but the example would then have to hang above the whole table or in the middle of it. A private `crateIdentifier` method gives the rule a name and a natural home for its example, and leaves the public method as nothing but a list of keys and values. It stays private because nothing outside needs it yet, and widening the public surface is not the point here.

For the documentation I keep the key list on `cargoEnvironmentVariables`, because the keys are what a caller looks up. What I drop is the second description of each value: the first four bullets link to the accessors `name()`, `version()`, `authors()` and `description()`. The `CARGO_CRATE_NAME` bullet keeps its wording, since that value is derived and no component describes it. The one detail in the old overview that the `libPath` tag lacks is the mention of `lib.rs`, so I move it onto that tag. The colon-separated format of the authors likewise belongs with the `authors` component.

Take a crate named `my-crate`, version `1.2.0`, authors `A:B`, description `demo`. The present lines compute `my_crate` into `cargoCrateName` and return a map where `CARGO_PKG_NAME` is `my-crate`, `CARGO_CRATE_NAME` is `my_crate`, and the other three keys hold `1.2.0`, `A:B` and `demo`. The new lines pass the same four fields and get `my_crate` from `crateIdentifier()`, so the resulting map is equal. For `ofLibPath("src/lib.rs")` all five keys are present with empty strings in both forms, because replacing hyphens in an empty string yields an empty string.

The failure cases hold up too. `Map.entry` rejects a null value with a `NullPointerException`, and `Map.of` does the same. A null `name` already fails at the `replace` call and still does. `Map.of` also rejects duplicate keys, which cannot arise with five distinct literals. Both factories return an unmodifiable map with unspecified iteration order, so nobody can properly rely on the order of either.

Callers need no adjustment. `RustCargoTomlSynchronizer` builds instances through the canonical constructor and `RustModulePathResolver` hands them out in an `Optional`; components, constructor and public method signatures all stay put. The record is serializable, and a private method adds nothing to its serialized state, so already stored values should probably read back as before.

A test should pin the complete map for a hyphenated name, comparing with equality so that a missing or extra key fails as well. A second case should assert that `ofLibPath` yields the five keys with empty values, and a third that a null `version` still raises `NullPointerException`. A name with several hyphens, such as `a-b-c` giving `a_b_c`, is a cheap addition that guards the replacement against becoming first-match only.

@@ -7,14 +7,15 @@
 import org.solmerio.lib.commons.test.IndexValueClass;
 
 /**
- * Information about a Rust crate extracted from its {@code Cargo.toml}: the
- * crate name ({@code [package].name}), the path to its library entry point
- * ({@code lib.rs}), the set of features it defines
- * ({@code [features]} table keys), the subset of features enabled by default
- * ({@code [features].default}) and package metadata fields ({@code version},
- * {@code authors}, {@code description}).
+ * Information about a Rust crate extracted from its {@code Cargo.toml}: its
+ * library entry point, its features and its package metadata.
+ * <p>
+ * The string components other than {@code libPath} must be non-null when
+ * {@link #cargoEnvironmentVariables()} is called, because they become values of
+ * an immutable map. Use an empty string for an unknown value.
  *
  * @param libPath         uniform path to the crate's library entry point
+ *                        ({@code lib.rs})
  * @param definedFeatures all feature names declared in the {@code [features]}
  *                        table
  * @param defaultFeatures feature names listed in {@code [features].default}
@@ -41,10 +42,9 @@
 
 	/**
 	 * Returns a {@code RustCrateInfo} with only the library path set; all other fields
-	 * are initialized to empty values.
+	 * are empty sets or empty strings, so {@link #cargoEnvironmentVariables()} still works.
 	 */
 	public static RustCrateInfo ofLibPath(String libPath) {
-		// Empty strings, not null, so cargoEnvironmentVariables can still build its immutable map.
 		return new RustCrateInfo(libPath, Set.of(), Set.of(), "", "", "", "");
 	}
 
@@ -53,25 +53,29 @@
 	 * as they would be set by Cargo when building it.
 	 * Keys returned:
 	 * <ul>
-	 *   <li>{@code CARGO_PKG_NAME} – crate name</li>
-	 *   <li>{@code CARGO_PKG_VERSION} – crate version</li>
-	 *   <li>{@code CARGO_PKG_AUTHORS} – author list (colon-separated)</li>
-	 *   <li>{@code CARGO_PKG_DESCRIPTION} – package description</li>
+	 *   <li>{@code CARGO_PKG_NAME} – {@link #name()}</li>
+	 *   <li>{@code CARGO_PKG_VERSION} – {@link #version()}</li>
+	 *   <li>{@code CARGO_PKG_AUTHORS} – {@link #authors()}</li>
+	 *   <li>{@code CARGO_PKG_DESCRIPTION} – {@link #description()}</li>
 	 *   <li>{@code CARGO_CRATE_NAME} – crate name with hyphens replaced by
 	 *       underscores (as used in Rust identifiers)</li>
 	 * </ul>
 	 */
 	public Map<String, String> cargoEnvironmentVariables() {
-		// Example: name "my-crate" gives CARGO_CRATE_NAME "my_crate" while CARGO_PKG_NAME stays
-		// "my-crate".
-		String cargoCrateName = name.replace('-', '_');
-		// Map.ofEntries rejects null values, so every field must be non-null when this is called.
-		return Map.ofEntries(
-				Map.entry("CARGO_PKG_NAME", name),
-				Map.entry("CARGO_PKG_VERSION", version),
-				Map.entry("CARGO_PKG_AUTHORS", authors),
-				Map.entry("CARGO_PKG_DESCRIPTION", description),
-				Map.entry("CARGO_CRATE_NAME", cargoCrateName)
+		return Map.of(
+				"CARGO_PKG_NAME", name,
+				"CARGO_PKG_VERSION", version,
+				"CARGO_PKG_AUTHORS", authors,
+				"CARGO_PKG_DESCRIPTION", description,
+				"CARGO_CRATE_NAME", crateIdentifier()
 		);
 	}
+
+	/**
+	 * Returns the crate name in the form used in Rust identifiers, which cannot
+	 * contain hyphens: {@code "my-crate"} becomes {@code "my_crate"}.
+	 */
+	private String crateIdentifier() {
+		return name.replace('-', '_');
+	}
 }
